When a box is tapped, the listeners and the row 1 event are told about it while the row is still being updated. A callback that looks at the groups' selected flags therefore finds the wrong answer: in a single-choice row it can see the previous choice still selected, or nothing selected at all, and in a multi-choice row it sees the tapped item's old flag. Callbacks should run only once the whole row reflects the tap, so that what they read matches what the user chose. Who is notified, and with which text, must not change.

handleSelection does two jobs in one pass over the boxes. It brings each FilterItem's flag and its CheckBox into line with the tap, and in the middle of that pass, at the index that equals x, it calls the arrow listener, calls the type listener or posts a PropertyEvent. The toggle of the tapped item comes after those calls, and every box with a higher index has not been visited yet. So outside code runs at the one moment when the row is in no consistent state.

Take a single-choice row 0 with the boxes "100", "200" and "300", where "300" is selected and the user taps "100". At index 0 the present loop clears "100" and then calls onTypeClick("100"). At that moment the flag of "100" is false and the flag of "300" is still true, so a listener that searches the group for the selected item gets "300", the old choice. Only after it returns is "100" selected, and only at index 2 is "300" cleared.

The opposite direction fails differently. If "100" is selected and the user taps "300", indices 0 and 1 are cleared first, then "300" is cleared too, and the listener is called with no item selected. What a callback sees thus depends on whether the old choice sits before or after the new one, which makes the fault look erratic. With the new order, both taps deliver the callback with exactly one selected item, the tapped one.

Multi-choice rows have a simpler version of the same problem. Say "100" and "200" are selected in row 1 and the user taps "200". The event goes out with position 1, finalX 1 and content "200" while the flag of "200" is still true, although the tap is about to turn it off. Under the new order the flag is already false when the event is posted. Whether the bus delivers on the spot or later is its own affair and probably depends on the thread, but posting last is right in either case.

The remedy is to let the loop only update state and to report after it ends. Moving the toggle above the listener calls inside the loop is tempting because it is smaller, and it would be enough for multi-choice rows. It does not cure the first example, though: "300" would still be marked selected when "100" is reported, since its index comes later. The report has to wait for the last box, so it belongs behind the loop.

After the loop I fetch the tapped box again with getChildAt(x) and read its text once. Today an x that matches no child simply reports nothing, because the comparison with the loop index never succeeds. getChildAt returns null for such an index, so an early return on null keeps that behaviour. The text comes from toString on the box's own text and cannot be null, which means the two null checks on it in the present code decide nothing and have no place in the moved version. The same goes for the two StringBuilder expressions, whose results are thrown away.

The routing itself stays as it is. With hideRadio set, only the arrow listener is told, if there is one. Otherwise a non-null typeListener is required, row 0 calls it directly, row 1 posts the event on the same channel with the same three values, and any other row stays silent. That odd dependence of row 1 on typeListener is questionable, but it is a separate matter and I leave it alone.

Reporting last also makes callbacks safer. At present, a listener that shortens childrenList pulls it out from under a loop that goes on to call get(i), which can throw. A listener that changes the tapped item's flag has its change inverted by the toggle that follows. Once nothing touches the list after the report, both hazards go away. One consequence to accept is that if a listener throws, the row already shows the new selection, whereas today the tapped item's flag would not have been toggled.

The book detail fragment sets both listeners on an adapter built from its filterGroups, so reading the flags from a callback is a natural thing to do there. A callback that compensates for the old timing, for instance by treating the tapped item's flag as inverted, would now be wrong, and that has to be checked. A callback that uses only the text it receives notices nothing. Since the timing becomes something callers can rely on, I state it in the comments of both listener methods and of handleSelection.

A test should record the flags from inside the callback, not after handleSelection returns, because the final state is the same before and after. It should cover a single-choice tap with the old choice on either side of the new one, a second tap on the selected box, which must still end selected, and a multi-choice tap that switches an item off. It should also check that hideRadio reaches only the arrow listener and that row 1 posts the same position, finalX and content.

@@ -164,7 +164,8 @@
 
     /**
      * Requires parent to hold only CheckBoxes in the same order as childrenList, one per item, as
-     * buildBoxes creates them; x is the clicked box index and finalX the row index.
+     * buildBoxes creates them; x is the clicked box index and finalX the row index. The whole row
+     * is updated first and the click is reported last, so callbacks see the finished selection.
      */
     public final void handleSelection(SkuFlowLayout parent, int x, final List<FilterGroup.FilterItem> childrenList, final int finalX) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -177,41 +178,6 @@
                 childrenList.get(i).setSelected(false);
             }
             if (x == i) {//与被点击的子项CheckBox属性同步
-
-                // With hideRadio set, only the arrow listener is told and the type listener branch
-                // below is skipped.
-                if (hideRadio) {
-
-                    if (arrowListener != null) {
-                        arrowListener.onArrowClick(radio.getText().toString());
-                    }
-                }
-                if (typeListener != null && !hideRadio) {
-                    final String item = radio.getText().toString();
-                    // Row 0 calls the type listener directly and row 1 posts an event instead; a
-                    // click in any other row reaches neither path, and both paths need
-                    // typeListener to be non-null.
-                    if(finalX==0) {
-                        if (item != null) {
-                            typeListener.onTypeClick(radio.getText().toString());
-                        }
-                        new StringBuilder().append("监听1:").append(",position==").append(finalX + "").append(",finalX==").append(x + "").append(", radio.getText().toString()==" + radio.getText().toString());
-                    }
-                    else if(finalX==1){
-                        if(radio.getText().toString()!=null) {
-                            new StringBuilder().append("监听2:").append(",position==").append(finalX + "").append(",finalX==").append(x + "").append(", radio.getText().toString()==" + radio.getText().toString());
-                            // The event carries the row index as position, the clicked box index
-                            // as finalX, and the box text as content.
-                            PropertyEvent event = new PropertyEvent();
-                            event.setPosition(finalX);
-                            event.setFinalX(x);
-                            event.setContent(radio.getText().toString());
-                            LiveEventBus.getDefault("get_bookdetail_count_change").post(event);
-                        }
-                    }
-                }
-                // The toggle runs after the listeners, so callbacks see the state from before this
-                // click.
                 if (childrenList.get(i).isSelected()) {
                     radio.setChecked(false);
                     childrenList.get(i).setSelected(false);
@@ -219,6 +185,33 @@
                     radio.setChecked(true);
                     childrenList.get(i).setSelected(true);
                 }
+            }
+        }
+        // Reported only after the loop: boxes behind the clicked one still hold their old state
+        // until the last pass.
+        final CheckBox clicked = (CheckBox) parent.getChildAt(x);
+        if (clicked == null) {
+            return;
+        }
+        final String text = clicked.getText().toString();
+        // With hideRadio set, only the arrow listener is told.
+        if (hideRadio) {
+            if (arrowListener != null) {
+                arrowListener.onArrowClick(text);
+            }
+        } else if (typeListener != null) {
+            // Row 0 calls the type listener directly and row 1 posts an event instead; a click in
+            // any other row reaches neither path, and both paths need typeListener to be non-null.
+            if (finalX == 0) {
+                typeListener.onTypeClick(text);
+            } else if (finalX == 1) {
+                // The event carries the row index as position, the clicked box index as finalX,
+                // and the box text as content.
+                PropertyEvent event = new PropertyEvent();
+                event.setPosition(finalX);
+                event.setFinalX(x);
+                event.setContent(text);
+                LiveEventBus.getDefault("get_bookdetail_count_change").post(event);
             }
         }
     }
@@ -474,7 +467,7 @@
      */
     public interface ArrowClickListener {
         /**
-         * Receives the text of the clicked box.
+         * Receives the text of the clicked box, after the row's selection has been updated.
          */
         void onArrowClick(String typeName);
     }
@@ -484,7 +477,8 @@
      */
     public interface TypeClickListener {
         /**
-         * Receives the text of the clicked box, and only for clicks in row 0.
+         * Receives the text of the clicked box, after the row's selection has been updated, and
+         * only for clicks in row 0.
          */
         void onTypeClick(String typeName);
     }
